The date helpers that format, shift or compare epoch timestamps, and the one that prints a `Date` as HH:mm, always work in the device's time zone. A phone set to another zone can therefore show a different calendar day for the same moment, and can decide that two timestamps share a day when in Jakarta they do not. Callers should be able to say which time zone applies, for the day shift and the day comparison as well as for the printed text. Callers that name no zone, from Kotlin or Java, must keep today's results.

Five helpers are involved: `convertTimestampToFormat`, `compareSimpleDateFormat`, `formatDate`, `calculateDate` and `getFormattedTime`. Each one builds a `SimpleDateFormat` or a `Calendar` without setting a zone, so each one uses the device default. An epoch value is an absolute moment, but the day it belongs to depends on the zone, and today the caller has no say in that choice. The file's header comment already lists routes that pin Asia/Jakarta or accept explicit zone IDs, but none of them covers these five helpers.

The effect reaches decisions as well as labels. The group chat expiration code calls `calculateDate` with a count of -3 and the pattern "dd-MM-yyyy", and it also checks whether `compareSimpleDateFormat` returns 1. Two phones in different zones can therefore reach different answers for the same group at the same moment. Message date headers come from `formatDate`, so they can differ in the same way.

Take 16:30 UTC and 17:30 UTC on 1 March 2024. In Jakarta these are 23:30 on 1 March and 00:30 on 2 March. On a phone set to UTC, `compareSimpleDateFormat` currently formats both as 2024-03-01 and returns `DATE_IS_SAME`. With the Jakarta zone passed in, the texts become 2024-03-01 and 2024-03-02, and the result is `DATE_IS_BEFORE`. Without a zone, the same phone still returns `DATE_IS_SAME`.

`calculateDate` shows the same gap. The moment 17:30 UTC on 10 March 2024 is 00:30 on 11 March in Jakarta. With a count of -3 and "dd-MM-yyyy", a UTC phone currently gives 07-03-2024. With the Jakarta zone it should give 08-03-2024, which is three days before the Jakarta date.

I give each helper a trailing `timeZone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. That default is the zone a fresh `SimpleDateFormat` or `Calendar` picks up by itself, so setting it explicitly changes nothing for existing callers. I prefer a `TimeZone` to a string ID because `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and a misspelled ID would then shift days without any error. Pinning these helpers to Jakarta outright would be shorter, but it would change what every current screen prints. Separate Jakarta variants would duplicate five bodies that differ only in the zone.

In `calculateDate` the zone has to reach the `Calendar` as well as the final formatting. `calendar.add(Calendar.DAY_OF_MONTH, count)` keeps the wall clock of the calendar's own zone, so a daylight saving change in the device zone alters how many hours the shift covers. Suppose the phone is in New York and the moment is 23:30 Jakarta time on 12 March 2024. Shifting back three days in the New York calendar crosses the start of daylight saving and moves only 71 hours, which lands at 00:30 on 10 March in Jakarta instead of on 9 March. With `Calendar.getInstance(timeZone)` the shift and the output agree on what a day is.

In `compareSimpleDateFormat` the formatting step decides which day each timestamp falls on, so both calls to `convertTimestampToFormat` receive the zone. I set it on `sdf` too, so that the text is parsed back in the zone that produced it. Comparing two dates parsed in one other zone would nearly always give the same order, but a single zone for the whole round trip is easier to trust and lets the comment state a simple rule. The return codes and the handling of null stay as they are.

Source compatibility needs some care. The new parameter comes last, so positional calls such as `calculateDate(expiredTimestamp, -3, "dd-MM-yyyy")` still mean the same thing. Kotlin defaults do not reach Java by themselves, so I put `@JvmOverloads` on all five, which keeps the existing signatures callable from Java. On `calculateDate` this also produces a Java form without `count`, which is harmless. The locales do not move: `formatDate` and `getFormattedTime` keep the device locale, and `convertTimestampToFormat` keeps `indonesianLocale`.

`getFormattedTime` takes a `Date` instead of a Long, but I include it because a time is often shown beside a date. If the date could follow Jakarta while the time stayed in the device zone, 17:30 UTC on 10 March could appear on a UTC phone as 11 March with the time 17:30. The comments also need attention: the header counts three zone routes, and the comments on the timestamp helpers say that the device zone always applies, so both have to describe the new choice.

A test should set the default zone to UTC, restore it afterwards, and pin the two UTC examples above both with and without an explicit Jakarta zone. A further case with New York as the default zone should pin the daylight saving shift, since that one fails if only the output formatter receives the zone. For `getFormattedTime`, 17:30 UTC should read 17:30 by default and 00:30 with Jakarta, under a fixed default locale.

@@ -2,8 +2,10 @@
  * Converts dates and times between text patterns, epoch milliseconds, Date, Calendar and
  * CalendarDay, and builds relative-time labels for chat and waiting-list screens. Each method
  * creates its own SimpleDateFormat, so the object keeps no mutable state between calls. Time zones
- * follow one of three routes: the device default when none is set, Asia/Jakarta in the WIB methods
- * and tracker helpers, or explicit zone IDs passed to the seven-argument convertDateFormat and to
+ * follow one of four routes: the device default when none is set, Asia/Jakarta in the WIB methods
+ * and tracker helpers, an optional TimeZone passed to convertTimestampToFormat,
+ * compareSimpleDateFormat, formatDate, calculateDate and getFormattedTime, or explicit zone IDs
+ * passed to the seven-argument convertDateFormat and to
  * fromMillis, which the tracker extensions call. Failure handling differs by method: some return
  * "", "-", null or 0, some fall back to the current time, and some let ParseException reach the
  * caller, with several also reporting to FirebaseApplication.recordException.
@@ -485,12 +487,18 @@
     }
 
     /**
-     * DateFormat.format accepts a Long as epoch milliseconds, and the result is rendered in the
-     * device zone.
+     * DateFormat.format accepts a Long as epoch milliseconds, and the result is rendered in
+     * timeZone, which is the device zone unless the caller passes another one.
      */
     @JvmStatic
-    fun convertTimestampToFormat(timestamp: Long, format: String): String? {
+    @JvmOverloads
+    fun convertTimestampToFormat(
+        timestamp: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val dateFormat = SimpleDateFormat(format, indonesianLocale)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(timestamp)
     }
 
@@ -530,13 +538,23 @@
         return 0
     }
 
-    fun compareSimpleDateFormat(firstTimeMillis: Long, secondTimeMillis: Long): Int {
+    /**
+     * Compares the calendar days on which the two moments fall in timeZone, by default the device
+     * zone.
+     */
+    @JvmOverloads
+    fun compareSimpleDateFormat(
+        firstTimeMillis: Long,
+        secondTimeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         val sdf = SimpleDateFormat("yyyy-MM-dd", indonesianLocale)
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day in the device zone. Two
+        sdf.timeZone = timeZone
+        // Formatting to yyyy-MM-dd and parsing back, both in timeZone, drops the time of day. Two
         // moments on the same calendar day, such as 01:00 and 23:00, therefore compare as
         // DATE_IS_SAME.
-        val fir = convertTimestampToFormat(firstTimeMillis, "yyyy-MM-dd")
-        val sec = convertTimestampToFormat(secondTimeMillis, "yyyy-MM-dd")
+        val fir = convertTimestampToFormat(firstTimeMillis, "yyyy-MM-dd", timeZone)
+        val sec = convertTimestampToFormat(secondTimeMillis, "yyyy-MM-dd", timeZone)
         if (fir != null && sec != null) {
             val date = sdf.parse(fir)
             val otherDate = sdf.parse(sec)
@@ -709,19 +727,28 @@
         )
     }
 
-    fun formatDate(timeInMillis: Long): String? {
-        // Uses the device locale and zone, so weekday and month names follow the device language.
+    @JvmOverloads
+    fun formatDate(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        // Uses the device locale, so weekday and month names follow the device language. The day
+        // itself is the one in timeZone, by default the device zone.
         val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
+        dateFormat.timeZone = timeZone
         return dateFormat.format(timeInMillis)
     }
 
-    fun calculateDate(timeMillis: Long, count: Int = 0, format: String): String? {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun calculateDate(
+        timeMillis: Long,
+        count: Int = 0,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timeMillis
-        // Shifts by whole calendar days, where a negative count goes back. The result is then
-        // formatted in the "id" locale through convertTimestampToFormat.
+        // Shifts by whole calendar days of timeZone, where a negative count goes back. The result
+        // is then formatted in the same zone and the "id" locale through convertTimestampToFormat.
         calendar.add(Calendar.DAY_OF_MONTH, count)
-        return convertTimestampToFormat(calendar.timeInMillis, format)
+        return convertTimestampToFormat(calendar.timeInMillis, format, timeZone)
     }
 
     fun getFormattedDate(value: String?, formatFrom: String, formatTo: String): String {
@@ -734,8 +761,11 @@
         return formatTo.format(date)
     }
 
-    fun getFormattedTime(date: Date): String {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getFormattedTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        timeFormat.timeZone = timeZone
+        return timeFormat.format(date)
     }
 
     @SuppressLint("SimpleDateFormat")
